The search catalog only routes taps correctly when its rows show every section in the fixed built-in order. A screen that leaves out or reorders sections sends users to the wrong search type. Callers should be able to say which section each row shows, while the current behaviour stays the default.

Today the click listener switches on `helper.getAdapterPosition()` and compares it directly with the private section constants `BUSINESS` through `HISTORY`. The row's position is the section. That holds only if the data list has exactly one bean per section, in that order. Suppose a screen drops the year-report and investment sections and shows business, then credit. A tap on module 10 of the credit row, which sits at position 1, is then handled as `YEAR_REPORT` and sends type 1010 instead of 21. The bean gives no section id the adapter can rely on, so the adapter needs the mapping from outside.

I'm adding a second constructor that takes an optional `int[]` section order. Entry i is the section id for outer row i. The one-argument constructor passes null, which keeps today's identity mapping, so the existing call in the catalog activity builds and behaves the same. A small private helper turns a row position into a section id, and the switch uses its result. I chose an explicit array over deriving the section from the bean's title, because titles are display text and probably localised. I also left the constants private. Their values, 0 to 9, are now documented as section ids that callers can pass.

Edge cases. `getAdapterPosition()` can be `NO_POSITION` (-1) during a layout change. With no order given, -1 still falls through to `default`. With an order given, the helper returns -1 for any position outside the array, so extra rows do nothing on tap rather than throwing. This matches how rows at 10 or more behave today. The constants' comment and the header comment both describe the mapping as position-only, so both need rewording. The footer logic still depends only on the row count and is unaffected.

A test should cover two cases. First, with the one-argument constructor, row 3 module 10 still sends 21 and row 0 module 2 still sends 92. Second, with order {0, 3}, row 1 module 10 sends 21 and row 1 module 12 sends 212, where the current code would send 1010 and 1012. A tap on row 2 under that order should start nothing.

@@ -2,9 +2,10 @@
  * Shows a catalog of search sections: each outer row has a title, a four-column grid of module
  * entries fed by the bean's module list, and a footer shown only on the last row. Tapping a module
  * launches a search screen, and the destination and the integer "type" extra come from two
- * numbers: the outer row's adapter position, matched against the section constants, and the tapped
- * module's position in the grid. The mapping therefore depends on rows arriving in the constants'
- * order and on module order within each row.
+ * numbers: the outer row's adapter position, mapped to a section constant (directly, or through an
+ * optional section order), and the tapped module's position in the grid. Without a section order
+ * the mapping depends on rows arriving in the constants' order; module order within each row
+ * always matters.
  */
 package com.jalnotra.qitongcha.view.adapter.enterprise;
 
@@ -33,8 +34,9 @@
 public class EnterpriseSearchCatalogAdapter extends BaseQuickAdapter<EnterpriseSearchCatalogBean, BaseViewHolder> {
 
     /**
-     * These are outer row positions, compared with helper.getAdapterPosition(); a row at position
-     * 10 or more matches none, and its taps do nothing.
+     * These are section ids. By default each equals the outer row position from
+     * helper.getAdapterPosition(); a section order given to the constructor maps row positions to
+     * ids instead. A row that maps to no id (position 10 or more by default) does nothing on tap.
      */
     private static final int BUSINESS = 0;
     private static final int YEAR_REPORT = 1;
@@ -47,8 +49,26 @@
     private static final int BID = 8;
     private static final int HISTORY = 9;
 
+    private final int[] sectionOrder;
+
     public EnterpriseSearchCatalogAdapter(@Nullable List<EnterpriseSearchCatalogBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param sectionOrder section id (0 to 9) shown at each outer row position, or null to use the
+     *                     row position itself
+     */
+    public EnterpriseSearchCatalogAdapter(@Nullable List<EnterpriseSearchCatalogBean> data, @Nullable int[] sectionOrder) {
         super(R.layout.item_enterprise_search_catalog_item, data);
+        this.sectionOrder = sectionOrder;
+    }
+
+    private int sectionAt(int rowPosition) {
+        if (sectionOrder == null) {
+            return rowPosition;
+        }
+        return rowPosition >= 0 && rowPosition < sectionOrder.length ? sectionOrder[rowPosition] : -1;
     }
 
     @Override
@@ -88,7 +108,7 @@
         // The catalog row picks the section, the clicked module maps to a search type
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row position is read when the tap happens, not captured at bind time.
-            switch (helper.getAdapterPosition()) {
+            switch (sectionAt(helper.getAdapterPosition())) {
                 case BUSINESS:
                     // Business: module 4 opens the nearby-companies screen, 9 sends type 999, and
                     // the rest send position + 90, e.g. module 2 gives 92.
